A customer's credit data can be stored but not read back. cupo, saldo and vencido have setters and no getters. saldo is kept as text, so nothing can compare it with cupo. Whether an old debt is past the customer's diascredito is worked out by hand where it is needed. Screens that take orders need to know how much credit a customer still has, whether the balance already exceeds the limit, whether an order amount fits, and whether a debt is overdue. They should get these from the customer, the same way every time, without parsing saldo themselves.

Today the customer class is a pure holder. Every field has a setter, but several have no getter: codigo, opcionpvp, notas, secuencia, cupo, idvisita, saldo, color and vencido can only be written. The field comments already warn that cupo is a double while saldo is kept as text and must be parsed before any arithmetic. They say nothing about diascredito. So the two numbers that decide a customer's credit standing are stored in incompatible forms, and two of them cannot be read at all.

We know the data access layer fills cupo with getDouble and diascredito with getInt. The selection screen compares a days-overdue figure against getDiascredito with a less-or-equal test. That comparison is credit logic living in a screen. Any other place that wants to check available credit has nothing to call: it cannot read cupo, and it would have to read and parse saldo on its own.

What I want is for the customer to answer these credit questions from its own fields. The stored values stay as they are. I expose getCupo and getSaldo as plain getters, so saldo still comes back as the exact text it was given. I also add getVencido next to setVencido, since vencido is one of the debt figures the class comment says come with the customer. I leave the other write-only fields alone. They have nothing to do with credit, and adding getters for them would be unrelated padding.

The real work is reading saldo as a number. I do not want to change the field's type to double. It is set from text, and setSaldo(String) is part of the class's surface that the loading code probably uses. The stored format should not move either. So I keep the String and add getSaldoValor, which parses on read. A private static helper does the parsing and returns a Double, with null meaning "no number here". The public methods can then tell "blank" and "garbage" apart from a real 0.

Parsing has to cope with how amounts are likely written. A null or blank saldo counts as 0, since a customer with no balance text owes nothing as far as the class can tell. For separators, I treat whichever of comma or point comes last as the decimal mark and drop the other as a thousands separator. With only a comma, the comma is the decimal mark. With only a point, the text is left as is. So "12,50" reads as 12.5, "1,250.00" reads as 1250.0, and "1.234,56" reads as 1234.56.

The cost of that rule is that "1,250" with no point reads as 1.25, not 1250. I document this rather than guess. A bare comma with three digits after it is ambiguous, and a decimal comma is the more common case for a balance.

After cleaning, the text goes through Double.parseDouble. That method also accepts forms such as a trailing d or exponents, which is harmless for an amount. It also accepts "NaN" and "Infinity", so I reject non-finite results as not a number. A NumberFormatException likewise yields null.

Unparseable text is the awkward case. getSaldoValor returns 0 for it, because a credit check needs a number. I considered returning NaN instead, but NaN would quietly poison every comparison: isSobreCupo would always say false and the available credit would become NaN. That is worse than 0, and harder to notice. So I pair getSaldoValor with isSaldoNumerico, which is true for null, blank or parseable text and false only for text that had to be read as 0. A caller that cares can refuse to trust the figure.

With saldo as a number, the derived figures are simple. getCupoDisponible is cupo minus getSaldoValor, clamped at 0, so an over-limit customer shows no available credit rather than a negative one. isSobreCupo is true when the balance is strictly greater than cupo. I do not give cupo 0 any special meaning such as "unlimited". Nothing in the class says it means that. Read literally, a cupo of 0 means any positive balance is over the limit.

admiteMonto(monto) says whether an order of that amount fits in the available credit. A monto of 0 or less always fits, since it adds no debt. A NaN monto fails both comparisons and is refused, which is the safe answer.

isPlazoExcedido(diasVencimiento) is true when diasVencimiento is greater than diascredito. That is the exact negation of the less-or-equal test the selection screen uses today, so that screen could switch to it without changing behaviour at the boundary. Equal days are not overdue. I do not change the screen here.

Some comments become false with this work, and I fix them. The file header calls the class a plain holder "with no logic". It now says the only logic reads cupo, saldo and diascredito to answer credit questions and never changes what is stored. The cupo comment now points to getSaldoValor as the way to compare the two. The comment on visitado, color, vencido and saldo still says the filler decides their values, and now adds that saldo is read back as a number without touching the stored text. The diascredito field gets a short comment tying it to isPlazoExcedido. Nothing a caller uses today changes: every existing getter and setter keeps its signature and result, and the defaults of 0 and null stay.

Two worked examples. Take cupo 100 and saldo "12,50". Today no caller can read either value back from the customer, so no figure can be produced at all. After the change, getSaldoValor gives 12.5, getCupoDisponible gives 87.5, isSobreCupo is false, admiteMonto(80) is true and admiteMonto(90) is false. Now take cupo 1000 and saldo "1.234,56". getSaldoValor gives 1234.56, isSobreCupo is true, getCupoDisponible is 0 and admiteMonto(1) is false. With saldo "abc", getSaldoValor is 0 and isSaldoNumerico is false.

A test should pin down the parsing cases: null, blank, "12,50", "1,250.00", "1.234,56", "1,250" giving 1.25, "NaN" and "abc". It should check the clamp at 0 for getCupoDisponible and the strict comparison in isSobreCupo when saldo equals cupo. It should cover admiteMonto for zero, negative and over-limit amounts, and the boundary of isPlazoExcedido where the days equal diascredito. It should also confirm that getSaldo still returns the original text unchanged after getSaldoValor has been called.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a customer with no logic: the setters store what they are given and the
- * getters return it, with no checks or conversions. Numeric fields start at 0 and strings at null
+ * Data holder for a customer: the setters store what they are given and the getters return it,
+ * with no checks or conversions. The only logic reads cupo, saldo and diascredito to answer credit
+ * questions and never changes the stored values. Numeric fields start at 0 and strings at null
  * until set.
  */
 package com.zenromex.entities;
@@ -29,11 +30,14 @@
     private String notas;
     private int secuencia;
     /**
-     * cupo is a double amount, unlike saldo below, which is kept as text and must be parsed before
-     * any arithmetic.
+     * cupo is a double amount, unlike saldo below, which is kept as text; getSaldoValor reads saldo
+     * as a number so the two can be compared, and getCupoDisponible and isSobreCupo do so.
      */
     private double cupo;
     private int tipocliente;
+    /**
+     * Days of credit granted to the customer; isPlazoExcedido compares a debt's age against it.
+     */
     private int diascredito;
     /**
      * Both coordinates default to 0, so a customer never given a position reads as 0,0 rather than
@@ -44,7 +48,8 @@
     private int idvisita;
     /**
      * visitado, color and vencido are ints and saldo a String; whatever fills them decides their
-     * values, this class only stores them.
+     * values, this class stores them as given. saldo is read back as a number through
+     * getSaldoValor, which never changes the stored text.
      */
     private int visitado;
     private String saldo;
@@ -155,6 +160,10 @@
         this.cupo = cupo;
     }
 
+    public double getCupo() {
+        return cupo;
+    }
+
     public int getTipocliente() {
         return tipocliente;
     }
@@ -203,6 +212,10 @@
         this.saldo = saldo;
     }
 
+    public String getSaldo() {
+        return saldo;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -211,6 +224,10 @@
         this.vencido = vencido;
     }
 
+    public int getVencido() {
+        return vencido;
+    }
+
     public int getOrigen() {
         return origen;
     }
@@ -218,4 +235,83 @@
     public void setOrigen(int origen) {
         this.origen = origen;
     }
+
+    /**
+     * Returns saldo as a number. A null or blank saldo counts as 0. Of comma and point, the one that
+     * comes last is the decimal separator and the other is dropped as a thousands separator; a lone
+     * comma is the decimal separator. So "12,50" is 12.5, "1,250.00" is 1250 and "1.234,56" is
+     * 1234.56, while "1,250" is 1.25. Text that still is not a finite number also counts as 0; use
+     * isSaldoNumerico to tell that case apart.
+     */
+    public double getSaldoValor() {
+        Double valor = parseSaldo(saldo);
+        return valor == null ? 0 : valor;
+    }
+
+    /**
+     * True when saldo is null, blank or parses as a number; false when it holds text that
+     * getSaldoValor had to read as 0.
+     */
+    public boolean isSaldoNumerico() {
+        return saldo == null || saldo.trim().isEmpty() || parseSaldo(saldo) != null;
+    }
+
+    /**
+     * Credit still available: cupo minus getSaldoValor, never below 0.
+     */
+    public double getCupoDisponible() {
+        return Math.max(0, cupo - getSaldoValor());
+    }
+
+    /**
+     * True when the balance owed, as given by getSaldoValor, is greater than cupo.
+     */
+    public boolean isSobreCupo() {
+        return getSaldoValor() > cupo;
+    }
+
+    /**
+     * True when an order of monto fits in getCupoDisponible. A monto of 0 or less always fits.
+     */
+    public boolean admiteMonto(double monto) {
+        return monto <= 0 || monto <= getCupoDisponible();
+    }
+
+    /**
+     * True when a debt diasVencimiento days old is past this customer's diascredito; a debt exactly
+     * diascredito days old is not.
+     */
+    public boolean isPlazoExcedido(int diasVencimiento) {
+        return diasVencimiento > diascredito;
+    }
+
+    private static Double parseSaldo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int coma = limpio.lastIndexOf(',');
+        int punto = limpio.lastIndexOf('.');
+        if (coma >= 0 && punto >= 0) {
+            if (coma > punto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (coma >= 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
